The football plugin picks its row count through six nearly identical branches, one for each competition and view type. Each branch repeats the same "no ConfigTerminal, so use the default" check, and the three query-string appends are also written out twice. Adding a competition or changing a default means copying another branch and keeping the comment in step by hand. The mapping from competition and type to terminal key and default count should sit in one place. The generated URLs must stay exactly as they are for every configuration, including unknown competitions and the fallback.

Today `GetPluginParameters` starts from the defaults "BSA", "standings" and "10". If the configuration is empty, it appends `?comp=`, `&type=` and `&qtd=` through `String.format` with the pt-BR locale. Otherwise it parses the JSON, requires `ConfigPlugin` with `Competition` and `Type`, and takes `ConfigTerminal` only if it is present. It then walks a ladder: an outer if on `competition` ("BSA" or "CL") and an inner if on `type` ("standings", "matches", "scorers"). Each of the six leaves reads `if (configTerminal == null) qtd = X; else qtd = configTerminal.optString(key, X);`. After the ladder come the same three appends as in the empty branch.

Both kinds of repetition carry real risk. Each leaf writes its default twice, once for the missing-object case and once as the `optString` fallback, so a change can update one and miss the other. Only the key and the default differ between leaves, so the rest of the code just gets in the way of the data.

I want the data to live in a small table. Each row holds four strings: competition, type, ConfigTerminal key and default count. A loop finds the row whose first two columns equal `competition` and `type`, and then applies the single expression `configTerminal == null ? row[3] : configTerminal.optString(row[2], row[3])`. A `String[][]` constant fits the file. It uses nothing beyond the language, and it keeps the values next to their keys, so the long comment that lists the counts becomes a short one pointing at the table. I also considered collapsing the ladder into a helper that takes the terminal object, key and default. That removes the doubled default, but the six-way branching stays. A `Map` keyed on competition plus type would need a composite key or nested maps, which is more machinery than six rows need.

For the appends I add a private static helper that takes the builder, the locale and the three values, and performs the same three `String.format` calls in the same order. Both branches call it. The `Log.d` of "parameter: " stays inside the else branch, after the appends, as it is now, so logging does not change. I keep the empty-configuration branch as it is rather than restructuring the if/else around a shared tail, because that would either move the log or need a second condition around it.

The edge cases come down to matching exactly what the ladder does. A competition or type outside the table matches no row, so `qtd` keeps its initial "10" and the values pass through unchanged, as the ladder's missing else branches do. The comparison goes from `competition.equals("BSA")` to `row[0].equals(competition)`. That could only differ for a null `competition`, and `getString` never returns null: it throws, and the catch falls back to the defaults. Matching is case-sensitive in both forms, so "bsa" still keeps 10. Once a row matches, the loop breaks. The rows are unique, so the order in which they are checked cannot change the result. The `optString` semantics stay the same: a present but non-string value such as a number is converted to its string form, and a missing key yields the row's default.

Nothing else has to change. `VideoMultipleFragment` calls `GetPluginParameters(mediaID, config)` and uses the returned string, and the signature and output stay the same. The new constant and helper are private, so no caller can depend on them. `jsonFilename` stays as it is. The recursive fallback in the catch still takes the empty branch, which now calls the helper and still parses no JSON, so its comment stays true. I rewrite the comment above the ladder so it describes the table lookup and the fallback to 10 for other combinations.

Take `{"ConfigPlugin":{"Competition":"CL","Type":"matches"},"ConfigTerminal":{"clMatchesQtd":"6"}}`. The present code enters the CL branch and then the matches branch, finds `configTerminal` non-null and reads "6". The new code matches the row CL/matches/clMatchesQtd/4 and reads "6" through `optString`. Both produce `.../football.html?comp=CL&type=matches&qtd=6`. Now take `{"ConfigPlugin":{"Competition":"PL","Type":"standings"}}`. The present ladder skips both outer branches. The new loop matches no row. Both produce `?comp=PL&type=standings&qtd=10`. With `{"ConfigPlugin":{"Competition":"BSA","Type":"scorers"}}` and no ConfigTerminal, both give `qtd=5`.

A test should pin down each of the six table rows, both with and without `ConfigTerminal`, and with a `ConfigTerminal` that lacks the relevant key. It should also cover an override value, an unknown competition, a known competition with an unknown type, an empty or null configuration, and malformed JSON falling back to `?comp=BSA&type=standings&qtd=10`. Those cases fix the URL format as well as the counts, so any slip in the table or the shared append helper would show up at once.

@@ -19,6 +19,16 @@
 
     public static final String jsonFilename = "contents.js";
 
+    // Row counts per competition and type: competition, type, ConfigTerminal key, default count.
+    private static final String[][] QTD_TABLE = {
+            {"BSA", "standings", "bsaStandingsQtd", "10"},
+            {"BSA", "matches", "bsaMatchesQtd", "4"},
+            {"BSA", "scorers", "bsaScorersQtd", "5"},
+            {"CL", "standings", "clStandingsQtd", "4"},
+            {"CL", "matches", "clMatchesQtd", "4"},
+            {"CL", "scorers", "clScorersQtd", "5"}
+    };
+
     /**
      * Defaults are the BSA standings with 10 rows. Example:
      * {"ConfigPlugin":{"Competition":"CL","Type":"matches"},"ConfigTerminal":{"clMatchesQtd":"6"}}
@@ -35,9 +45,7 @@
             Log.d("Debug_TvPlayer", DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL + "/football.html");
             parameter.append("file://" + DEFS.PATH_PLUGIN_TVPLAYER_FUTEBOL + "/football.html");
             if (TextUtils.isEmpty(configuration)) {
-                parameter.append(String.format(ptBR, "?comp=%s", competition));
-                parameter.append(String.format(ptBR, "&type=%s", type));
-                parameter.append(String.format(ptBR, "&qtd=%s", qtd));
+                appendQuery(parameter, ptBR, competition, type, qtd);
             } else {
                 JSONObject jsonObject = new JSONObject(configuration);
                 JSONObject configTerminal = jsonObject.optJSONObject("ConfigTerminal");
@@ -48,36 +56,17 @@
                 competition = configPlugin.getString("Competition");
                 type = configPlugin.getString("Type");
 
-                // Counts per competition are: BSA standings 10, matches 4, scorers 5; CL standings
-                // 4, matches 4, scorers 5. Each can be overridden by the matching ConfigTerminal
-                // key. Any other competition or type keeps the count 10 and is passed on as given.
-                if (competition.equals("BSA")) {
-                    if (type.equals("standings")) {
-                        if (configTerminal == null) qtd = "10";
-                        else qtd = configTerminal.optString("bsaStandingsQtd", "10");
-                    } else if (type.equals("matches")) {
-                        if (configTerminal == null) qtd = "4";
-                        else qtd = configTerminal.optString("bsaMatchesQtd", "4");
-                    } else if (type.equals("scorers")) {
-                        if (configTerminal == null) qtd = "5";
-                        else qtd = configTerminal.optString("bsaScorersQtd", "5");
-                    }
-                } else if (competition.equals("CL")) {
-                    if (type.equals("standings")) {
-                        if (configTerminal == null) qtd = "4";
-                        else qtd = configTerminal.optString("clStandingsQtd", "4");
-                    } else if (type.equals("matches")) {
-                        if (configTerminal == null) qtd = "4";
-                        else qtd = configTerminal.optString("clMatchesQtd", "4");
-                    } else if (type.equals("scorers")) {
-                        if (configTerminal == null) qtd = "5";
-                        else qtd = configTerminal.optString("clScorersQtd", "5");
+                // The count comes from the matching QTD_TABLE row, overridden by its ConfigTerminal
+                // key when present. Any other competition or type keeps the count 10 and is passed
+                // on as given.
+                for (String[] row : QTD_TABLE) {
+                    if (row[0].equals(competition) && row[1].equals(type)) {
+                        qtd = (configTerminal == null) ? row[3] : configTerminal.optString(row[2], row[3]);
+                        break;
                     }
                 }
 
-                parameter.append(String.format(ptBR, "?comp=%s", competition));
-                parameter.append(String.format(ptBR, "&type=%s", type));
-                parameter.append(String.format(ptBR, "&qtd=%s", qtd));
+                appendQuery(parameter, ptBR, competition, type, qtd);
                 Log.d("Debug_TvPlayer", "parameter: " + parameter);
             }
             return parameter.toString();
@@ -87,4 +76,10 @@
             return GetPluginParameters(UID, null);
         }
     }
+
+    private static void appendQuery(StringBuilder parameter, Locale locale, String competition, String type, String qtd) {
+        parameter.append(String.format(locale, "?comp=%s", competition));
+        parameter.append(String.format(locale, "&type=%s", type));
+        parameter.append(String.format(locale, "&qtd=%s", qtd));
+    }
 }
